The date-time picker can only hand back its selection as formatted text. A caller that wants to check the chosen moment, for example whether it lies in the past or comes after another choice, must parse that text back into a date. The picker should also give the selected year, month, day, hour and minute directly as a date-time value, so callers can compare or store it.

Today the picker exposes its result only through `getShortTime` and `getTime(type)`. Both build a string from the wheels. The year comes from `startYear` plus the year wheel's index, and the month and day are the wheel indexes plus one. Hours and minutes are read straight from their wheels, and month, day, hour and minute are zero-padded by `pad`. Callers in the program put these strings into text fields and do nothing else with them. Any code that needs to reason about the moment itself has to run the string through a date parser. That means repeating the exact "yyyy-MM-dd HH:mm" layout on the caller side, and it breaks quietly if the format ever changes. The picker already knows every field as a number, so turning it into text and then parsing that text back is the awkward part.

I plan to add a public method that returns a `Calendar` built from the same values the text getters use: `getYear()`, `getMonth() - 1` for Calendar's zero-based month, `wv_day.getCurrentItem() + 1`, and the hour and minute wheel indexes. A small companion returns `getTimeInMillis()` of that calendar, since epoch milliseconds are what most comparisons and stored values want. I prefer this to making `getYear`, `getMonth` and friends public. That option would leave every caller assembling its own calendar and handling the off-by-one between the month wheel and `Calendar.MONTH` itself. Parsing `getShortTime` inside the class would also work, but it would be a pointless round trip. `Calendar` is already imported and used in `getDaysOfMonth`, so no new dependency is needed.

The calendar is obtained with `Calendar.getInstance()` and then `clear()`ed before `set`, the same pattern `getDaysOfMonth` uses. As a result, seconds and milliseconds come out as zero and no time of day leaks in from "now". This matches `getTime("YYMMDDHHmmSS")`, which writes the seconds as `:00`. Like `getShortTime`, the new getter reads the hour and minute wheels even for the "YYMMDD" type, because those wheels are only hidden and still hold the values set in `initDateTimePicker`. The zone is the device default, as with any `Calendar.getInstance()`. Like the other getters, it must not be called before `initDateTimePicker`. The existing string getters stay exactly as they are, and I only extend the file's header comment to mention the new way of reading the selection.

As an example, take a picker whose selection shows "2024-02-29 09:05" from `getShortTime`. The new getter returns a calendar with YEAR 2024, MONTH 1 (February), DAY_OF_MONTH 29, HOUR_OF_DAY 9, MINUTE 5, and SECOND and MILLISECOND 0. Today the only way to get there is to parse that string. A second example is month wheel index 11, which `getDate` renders as "12". The calendar carries it as `Calendar.DECEMBER`, which is 11, with no adjustment needed by the caller.

A test should pin down a leap-day selection, a December selection, and a selection with a single-digit hour and minute. Each one should check that formatting the returned calendar as "yyyy-MM-dd HH:mm" equals `getShortTime()`, that seconds and milliseconds are zero, and that `getTimeInMillis()` equals the calendar's own milliseconds.

@@ -3,7 +3,8 @@
  * hour and minute, and formats the selection as text. When the year or month wheel changes, the
  * day wheel gets a new adapter sized to that month. The day wheel keeps its chosen day unless the
  * new month is shorter, in which case it moves to the last day. initDateTimePicker must run before
- * any getter, since it looks up the wheels.
+ * any getter, since it looks up the wheels. Besides the text getters, the selection can be read as a
+ * Calendar or as epoch milliseconds, so callers can compare or store it without parsing text.
  */
 package com.ixvotro.en.view.wheeltime;
 
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * The selected date and time in the default time zone; seconds and milliseconds are 0, as in
+	 * getTime("YYMMDDHHmmSS"). Hour and minute come from their wheels even for type YYMMDD.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The month wheel holds 0-11, which is what Calendar.MONTH expects.
+		calendar.set(getYear(), getMonth() - 1, wv_day.getCurrentItem() + 1,
+				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return calendar;
+	}
+
+	/**
+	 * @return the selection as milliseconds since the epoch, see getCalendar()
+	 */
+	public long getTimeInMillis() {
+		return getCalendar().getTimeInMillis();
+	}
+
+	/**
 	 * @param type YYMMDD：yyyy-MM-dd；YYMMDDHHmmSS：yyyy-MM-dd HH:mm:00；其他：yyyy-MM-dd HH:mm
 	 */
 	public String getTime(String type) {
